The mirror screen's exposure slider is only tested at one position, -3, although it runs from -12 to 12. An error at either end, or at the zero that brings the exposure back to normal, would go unnoticed. Cover the lowest, middle and highest positions too, checking that each reaches CameraX unchanged, and keep the present check at -3.

The slider test sets `zoomSeekBar.progress` to -3 once and expects the recorded list to be `listOf(-3)`. That proves the progress is forwarded and keeps its sign, but only for one value close to the centre. The positions most likely to go wrong are the two ends, where a clamp or an offset would show, and zero, which a truthiness-style check could skip. None of them is sent to CameraX in this test.

As an example, take a handler that limits the index to -6..6. With the present check it receives -3, sends -3 and passes. If the slider moves to -12, 0 and 12, the same handler sends -6, 0 and 6, which does not equal `listOf(-12, 0, 12)`, so the test fails as it should. A handler that ignores zero also passes today, but over those three positions it would record only -12 and 12. A correct handler records -3 in the existing case and -12, 0, 12 in the new one.

I could append the three positions to the existing test, but it already checks the binding of the use cases as well, and a failure at an end of the range should carry its own name. A separate test needs the same recording `CameraControl`, and copying that anonymous object with its reflection would leave two places to keep in step with the private field. I therefore turn the recording code into a private helper that takes the activity and returns the list. Its body keeps the wrapper as it is, so every call still goes on to the real control, and the explanation of why the call is recorded stays beside it.

The helper reads `activity.cameraControl!!`, so each test has to wait until the control is set before calling it. The new test does that with `TestHost.waitFor`, because binding is asynchronous. The returned list is the same object the wrapper adds to, so a test can take it first, move the slider afterwards and then read what was sent. The type `List<Int>` keeps the tests from writing to it. Order matters too: a seek bar normally notifies its listener only when the progress changes. Going from -12 through 0 to 12 makes each step a real change, provided the slider does not already start at -12; it probably starts at 0.

The new test should pin the exact list, including order and count, so that a missing, doubled or altered index fails. At the step of 1/6 EV, the indexes -12 and 12 stand for -2 EV and +2 EV, and 0 means no compensation. The exposure itself stays out of reach, since CameraX applies it only to a streaming camera. The check therefore stops at the index handed to `setExposureCompensationIndex`, as the -3 case does, and that case keeps its exact expectation.

@@ -48,6 +48,31 @@
             assertTrue(name, provider.isBound(useCase as UseCase))
         }
 
+        val indexes = recordIndexes(activity)
+        activity.binding.zoomSeekBar.progress = -3
+        // The progress goes through unchanged: -3 on the slider is index -3, which is -0.5 EV at
+        // the 1/6 step.
+        assertEquals(listOf(-3), indexes)
+    }
+
+    @Test
+    fun theEndsAndTheMiddleOfTheSliderReachCameraXUnchanged() {
+        TestHost.addCameras()
+        TestHost.grantCamera()
+        val activity = Robolectric.buildActivity(MirrorActivity::class.java).setup().get()
+        TestHost.waitFor { activity.cameraControl != null }
+        val indexes = recordIndexes(activity)
+        // Each position differs from the one before it, so each is a change the slider reports.
+        for (position in listOf(-12, 0, 12)) {
+            activity.binding.zoomSeekBar.progress = position
+        }
+        // At the 1/6 step these are -2 EV, no compensation and +2 EV.
+        assertEquals(listOf(-12, 0, 12), indexes)
+    }
+
+    // Wraps the activity's CameraControl, which must be set by now. The returned list grows with
+    // each exposure index the activity sends.
+    private fun recordIndexes(activity: MirrorActivity): List<Int> {
         // CameraX applies an exposure only to a streaming camera, which needs a display surface
         // Robolectric lacks: the call is recorded on its way to the real CameraControl.
         val indexes = mutableListOf<Int>()
@@ -61,10 +86,7 @@
                     return real.setExposureCompensationIndex(index)
                 }
             })
-        activity.binding.zoomSeekBar.progress = -3
-        // The progress goes through unchanged: -3 on the slider is index -3, which is -0.5 EV at
-        // the 1/6 step.
-        assertEquals(listOf(-3), indexes)
+        return indexes
     }
 
     @Test
